The GPS screen can stamp a photo and submit the bus start event with coordinates from an earlier session. A fresh fix goes to Preferences only when the provider has a cached location and a geocoder exists. When the cached location is missing, the high-accuracy fallback gets a fix and then drops it. A failed lookup is ignored. After the user turns GPS on in settings, nothing fetches the location again. The camera should open only once this screen has stored a current fix. Every fix it obtains should reach the stored coordinates, and requests should stop when the screen closes.

Today getDeviceLocation asks the fused provider for its cached last location. If the task succeeds and gives a location, it writes lat and lng to Preferences and tries to geocode them. Its own comment says Preferences is where processingBitmap and submitImage read the coordinates from, so both the stamped overlay and the submitted record depend on that write. Everything else about the location follows from that single path, and the other branches do not reach it.

There are three gaps. First, if Geocoder.isPresent() is false, the method shows the toast and returns before setLatitude and setLongitude, so a perfectly good fix is thrown away. Second, when the cached location is null, the method registers a LocationCallback. That callback only assigns mLastKnownLocation and removes itself, and the field comment admits this: "the update callback only stores the fix here". Third, when the task is not successful, nothing happens at all. In each case Preferences keeps whatever was stored before, which may be a fix from another day and another place. The capture button does not care, because it only checks permissions before opening the camera.

Take a device that has just switched location on, so getLastLocation gives null, and the first update reports 12.97 and 77.59. Under the present lines, mLastKnownLocation holds 12.97/77.59 and Preferences still hold the old pair, perhaps 13.08/80.27 from an earlier session. The photo and the request then carry 13.08/80.27. Under the new lines, the update goes through the same storing step as the cached path. Preferences end up with "12.97" and "77.59", and the geocoded address is written if a match comes back.

So the core of the work is to pull the storing step out of the cached branch into one method, applyLocation. Both the cached result and the first usable update call it. It sets mLastKnownLocation, currentLatLng, lat and lng, writes the coordinates to Preferences, and only then checks for a geocoder. Without a geocoder, the coordinates are now saved, the "No Geo Coder Available" toast still appears, and the address step is skipped. On a device without a geocoder, the present code leaves the stored latitude and longitude untouched. The new code replaces them with the fresh fix and leaves the stored address as it was. The geocoding itself keeps its shape: it asks for one match, an IOException keeps the list's previous contents, and the address is composed exactly as before, so the stored format does not change.

The update fallback moves into its own method, requestFreshLocation, with the same interval, fastest interval and priority. Its callback now ignores a result whose getLastLocation is null instead of storing null and unregistering. It keeps waiting until a real location arrives, then unregisters and hands the fix to applyLocation. A failed getLastLocation task now falls back to requestFreshLocation too, since a failed lookup is no reason to stop trying.

Next, the screen needs to know whether it has a fix of its own. I considered keying off mLastKnownLocation != null, but it is written in more than one place and says nothing about whether Preferences were updated. A plain boolean, hasCurrentFix, which only applyLocation sets after writing Preferences, states the thing the capture button actually needs. It starts false for every new instance of the screen, so an old value in Preferences never counts.

The capture listener keeps its permission check first, so a missing permission still only triggers the request. When permissions are fine but hasCurrentFix is false, it shows a short toast asking the user to try again in a moment and calls getDeviceLocation. It does not open the camera. I leave the submit button alone. Its only test is profileBase64, and since a capture now requires a fix, a non-empty profileBase64 already implies one. This also keeps the behaviour the home flow's test relies on: tapping submit on a freshly started screen still shows "Please Capture Image".

Calling getDeviceLocation from more places creates a risk of stacked requests. onCreate calls it, onResume will call it, the permission result calls it, and so does every capture tap while no fix exists. A locationRequestPending flag makes getDeviceLocation return at once while a lookup or update request is in flight. It is cleared when the cached lookup yields a location, when the fallback callback delivers, and when the lookup completes after the screen is finishing. Without the flag, every tap during a slow fix would register another LocationCallback. The single locationCallback field can only remember the last one, so the earlier callbacks could never be removed.

The GPS dialog opens the system settings, and the current code never looks back, as the dialog's comment says. I add onResume, which calls getDeviceLocation when hasCurrentFix is false and location permission is held. It must not use isRequiredPermissionsAdded. That method requests permissions, a permission dialog pauses and resumes the activity, and a denied permission would bring the dialog back forever. A small hasLocationPermission helper checks fine or coarse location without asking for anything. The dialog's comment changes to say that the GPS state is still not rechecked, but a location fetch is.

onRequestPermissionsResult currently calls getDeviceLocation whenever grantResults[0] is granted. Its own comment admits that this entry can be the camera result when only the camera was missing. The toast decision stays on grantResults[0], because that is observable behaviour. The fetch itself is now guarded by hasLocationPermission, so it never starts without location access. If [0] was denied but location was granted, onResume picks the fetch up right after the dialog closes, and the pending flag prevents a double start.

An update request that never delivers would currently outlive the activity. I add onDestroy, which calls stopLocationUpdates. That method removes the callback if one is registered, nulls the field and clears the pending flag. The fallback callback reuses the same method after its first usable result. The completion listener of getLastLocation also checks isFinishing() or isDestroyed(), so a late result for a closed screen writes nothing and starts no fallback.

Several comments become false and need mending: the field notes on locationCallback, mFusedLocationProviderClient and mLastKnownLocation, the onCreate remark that the fetch is left to the permission result, the permission-result explanation, and the javadoc of getDeviceLocation. The old inline comments about the interval and single-shot behaviour move into the javadoc of requestFreshLocation, and the "Preferences is where…" note moves into applyLocation.

A test should pin these points. A capture tap with permissions but no fix shows the fetching toast and starts no camera intent. A null cached location followed by one update writes that update's coordinates to Preferences and sets the flag. An update result without a location keeps the request registered. With no geocoder, coordinates are stored and the address is not. Repeated getDeviceLocation calls register one callback. onDestroy removes a pending callback. Submitting with nothing captured still shows "Please Capture Image".

@@ -142,7 +142,8 @@
     private ImageView imageview;
     /**
      * Kept in a field so that the callback can unregister itself with removeLocationUpdates after
-     * its first result.
+     * its first usable result, and so that onDestroy can unregister it when no result has arrived.
+     * It is null whenever no update request is active.
      */
     private LocationCallback locationCallback;
 
@@ -189,16 +190,26 @@
     private FusedLocationProviderClient fusedLocationClient;
     Geocoder geocoder;
     /**
-     * Created in getDeviceLocation and reused inside the update callback to remove that same
-     * callback.
+     * Created in getDeviceLocation and reused inside the update callback and in onDestroy to
+     * remove that same callback.
      */
     private FusedLocationProviderClient mFusedLocationProviderClient;
     /**
-     * Set either from the cached last location or from the first update. Only the cached path
-     * geocodes the location and writes it to Preferences; the update callback only stores the fix
-     * here.
+     * Set either from the cached last location or from the first usable update. Both paths go
+     * through applyLocation, which writes the coordinates to Preferences and geocodes them.
      */
     private Location mLastKnownLocation;
+    /**
+     * Becomes true once this screen has written a fix of its own to Preferences. Until then the
+     * stored coordinates may belong to an earlier session, so the capture button refuses to open
+     * the camera.
+     */
+    private boolean hasCurrentFix = false;
+    /**
+     * True while a last-location lookup or an update request is in flight, so that onCreate,
+     * onResume, the permission result and capture taps do not start overlapping requests.
+     */
+    private boolean locationRequestPending = false;
     public static final int TOP_CAMERA_CAPTURE_IMAGE_REQUEST_CODE_CHILD_PHOTO_1 = 1003;
 
     @Override
@@ -223,7 +234,7 @@
         }
 
         // isRequiredPermissionsAdded also asks for any missing permissions. If one is missing, the
-        // location fetch is left to onRequestPermissionsResult once the user grants it.
+        // location fetch is left to onRequestPermissionsResult or onResume once the user grants it.
         if (isRequiredPermissionsAdded()) {
             getDeviceLocation();
         }
@@ -240,6 +251,14 @@
                 // If a permission is still missing, this tap only triggers the permission request
                 // and does not open the camera; the user must tap again after granting it.
                 if (isRequiredPermissionsAdded()) {
+                    // The photo overlay and the submitted record both read the coordinates from
+                    // Preferences, so the camera opens only after this screen has stored a fix of
+                    // its own. Otherwise the tap starts (or keeps waiting for) a location request.
+                    if (!hasCurrentFix) {
+                        Toast.makeText(CompartmentGpsActivity.this, "Fetching current location, please try again in a moment", Toast.LENGTH_SHORT).show();
+                        getDeviceLocation();
+                        return;
+                    }
                     captureImage(CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
                 }
             }
@@ -285,13 +304,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Both request codes are handled alike and only the first result is checked. For
+        // Both request codes are handled alike and only the first result decides the toast. For
         // REQUEST_MULTIPLE_PERMISSIONS the array holds only the permissions that were missing, so
-        // if only CAMERA was missing, grantResults[0] is the camera result and granting it still
-        // triggers getDeviceLocation.
+        // grantResults[0] may be the camera result; the location fetch therefore checks the
+        // location permissions themselves instead of trusting that entry.
         if (requestCode == REQUEST_MULTIPLE_PERMISSIONS || requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getDeviceLocation();
+                if (hasLocationPermission()) {
+                    getDeviceLocation();
+                }
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -300,97 +321,156 @@
     }
 
     /**
+     * Fetches the location again when this screen still has no fix of its own, which covers the
+     * return from the location settings opened by the GPS dialog and from a permission dialog.
+     * It does not ask for permissions itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasCurrentFix && hasLocationPermission()) {
+            getDeviceLocation();
+        }
+    }
+
+    /**
+     * Removes an update request that never delivered a location, so it does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
      * Works asynchronously. It first tries the fused provider's cached last location and, when
-     * there is none, requests high-accuracy updates instead. Nothing is reported when the task
-     * itself fails.
+     * there is none or the lookup itself fails, requests high-accuracy updates instead. A call
+     * made while an earlier lookup or update request is still running does nothing, so repeated
+     * taps and lifecycle callbacks do not stack requests.
      */
     @SuppressLint("MissingPermission")
     private void getDeviceLocation() {
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                if (task.isSuccessful()) {
-                    mLastKnownLocation = task.getResult();
-
-                    // Without a geocoder it returns before the coordinates are saved, so
-                    // Preferences keep whatever coordinates were stored earlier.
-                    if (!Geocoder.isPresent()) {
-                        Toast.makeText(CompartmentGpsActivity.this, "No Geo Coder Available", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // getLastLocation gives null when the device has no cached fix, for example
-                    // right after location was switched on.
-                    if (mLastKnownLocation != null) {
-                        currentLatLng = new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
-                        lat = String.valueOf(currentLatLng.latitude);
-                        lng = String.valueOf(currentLatLng.longitude);
-
-                        Log.d("Latitude", lat);
-                        Log.d("Longitude", lng);
-
-                        // Preferences is where processingBitmap and submitImage read the
-                        // coordinates from, so the photo overlay and the request both show these
-                        // values.
-                        Preferences.getIns().setLatitude(lat);
-                        Preferences.getIns().setLongitude(lng);
-
-                        try {
-                            // Asks for at most one match; on an IOException the list keeps its
-                            // previous contents.
-                            addresses = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (addresses != null && addresses.size() > 0) {
-                            String city = addresses.get(0).getLocality();
-                            String state = addresses.get(0).getAdminArea();
-                            String country = addresses.get(0).getCountryName();
-                            String postalCode = addresses.get(0).getPostalCode();
-                            String knownName = addresses.get(0).getFeatureName();
-                            // This local shadows the field of the same name, so the composed
-                            // address goes only to Preferences. Missing parts become the text
-                            // "null" through string concatenation; for example, an address with a
-                            // feature name but no locality produces a value such as "12,null,...".
-                            String geoAddress = knownName + "," + city + "," + state + "," + country + "," + postalCode;
-                            Log.d("Geo_Address", knownName + "," + city + "," + state + "," + country + "," + postalCode);
-                            Preferences.getIns().setGeoAddress(geoAddress);
-                        }
-
-                    } else {
-                        // Requests updates every 10 seconds, accepting them as often as every 5
-                        // seconds, at high accuracy. In practice only the first update is used,
-                        // because the callback removes itself.
-                        @SuppressLint("RestrictedApi") LocationRequest locationRequest = LocationRequest.create();
-                        locationRequest.setInterval(10000);
-                        locationRequest.setFastestInterval(5000);
-                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        locationCallback = new LocationCallback() {
-                            @Override
-                            public void onLocationResult(@NonNull LocationResult locationResult) {
-                                super.onLocationResult(locationResult);
-                                if (locationResult == null) {
-                                    return;
-                                }
-                                mLastKnownLocation = locationResult.getLastLocation();
-                                // Unregisters after the first delivered result, so this fallback
-                                // gives one fix and no continuous tracking.
-                                mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
-                            }
-                        };
-                        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                    }
+                // The lookup may finish after the user has left the screen; nothing is stored then.
+                if (isFinishing() || isDestroyed()) {
+                    locationRequestPending = false;
+                    return;
+                }
+                // getLastLocation gives null when the device has no cached fix, for example
+                // right after location was switched on.
+                if (task.isSuccessful() && task.getResult() != null) {
+                    locationRequestPending = false;
+                    applyLocation(task.getResult());
+                } else {
+                    requestFreshLocation();
                 }
             }
         });
     }
 
     /**
+     * Requests updates every 10 seconds, accepting them as often as every 5 seconds, at high
+     * accuracy. Only the first update that carries a location is used: the callback then removes
+     * itself and passes the fix to applyLocation, so this fallback gives one fix and no continuous
+     * tracking.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        @SuppressLint("RestrictedApi") LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                // A result without a location keeps the request running until a usable one arrives.
+                if (location == null) {
+                    return;
+                }
+                stopLocationUpdates();
+                applyLocation(location);
+            }
+        };
+        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    /**
+     * Unregisters the pending update callback, if any, and clears the in-flight flag so that a
+     * later call to getDeviceLocation can start a new request.
+     */
+    private void stopLocationUpdates() {
+        if (mFusedLocationProviderClient != null && locationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+        locationRequestPending = false;
+    }
+
+    /**
+     * Stores a fix for this screen. The coordinates always go to Preferences, which is where
+     * processingBitmap and submitImage read them from, so the photo overlay and the request both
+     * show these values. The address is looked up afterwards and is written only when the
+     * geocoder is available and returns a match; otherwise Preferences keep the address stored
+     * earlier.
+     */
+    private void applyLocation(@NonNull Location location) {
+        mLastKnownLocation = location;
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lat = String.valueOf(currentLatLng.latitude);
+        lng = String.valueOf(currentLatLng.longitude);
+
+        Log.d("Latitude", lat);
+        Log.d("Longitude", lng);
+
+        Preferences.getIns().setLatitude(lat);
+        Preferences.getIns().setLongitude(lng);
+        hasCurrentFix = true;
+
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(CompartmentGpsActivity.this, "No Geo Coder Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            // Asks for at most one match; on an IOException the list keeps its previous contents.
+            addresses = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (addresses != null && addresses.size() > 0) {
+            String city = addresses.get(0).getLocality();
+            String state = addresses.get(0).getAdminArea();
+            String country = addresses.get(0).getCountryName();
+            String postalCode = addresses.get(0).getPostalCode();
+            String knownName = addresses.get(0).getFeatureName();
+            // This local shadows the field of the same name, so the composed address goes only to
+            // Preferences. Missing parts become the text "null" through string concatenation; for
+            // example, an address with a feature name but no locality produces a value such as
+            // "12,null,...".
+            String geoAddress = knownName + "," + city + "," + state + "," + country + "," + postalCode;
+            Log.d("Geo_Address", knownName + "," + city + "," + state + "," + country + "," + postalCode);
+            Preferences.getIns().setGeoAddress(geoAddress);
+        }
+    }
+
+    /**
      * Builds a dialog that the user cannot cancel by tapping outside it. Yes opens the system
-     * location settings and No just closes the dialog; nothing checks the GPS state again after
-     * the user returns.
+     * location settings and No just closes the dialog. The GPS state is not checked again after
+     * the user returns, but onResume starts a new location fetch if this screen has no fix yet.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -440,6 +520,15 @@
      * this after its first use still gives 1001 at runtime.
      */
     private int REQUEST_MULTIPLE_PERMISSIONS = 1001;
+
+    /**
+     * Checks fine or coarse location without asking for anything, so it is safe to call from
+     * onResume, which runs again each time a permission dialog closes.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * The parameter shadows the constant of the same name, and onCreate passes that constant, so
